The sign-up tests check the age rule from one side only: a date of birth one day short of sixteen is refused. Nothing checks that a member who turns sixteen today gets through to the password page. An off-by-one in the app's age check could refuse every sixteenth birthday and the suite would still pass. Add the accepted side of the boundary.

Today memberYoungerThanSixteenIsRefused builds its date of birth as LocalDate.now().minusYears(16).plusDays(1). It types that date into the further-info page and expects a toast starting with "User must be age 16 and above", with the pager still on item 2. That pins down the refused side of the limit. The accepted side is covered only by newMemberSignsUpWithTheCodeSentByText and mismatchedConfirmationPasswordStopsSignUp, which both use "1990/1/2", decades away from the boundary. If the app compared ages with a strict "greater than sixteen", or rounded the age in some other way, all three existing tests would still pass. A member on their sixteenth birthday would then be refused without any test noticing.

I want a second test that uses the date exactly sixteen years before today and expects the password page. The toast text "16 and above" suggests the app means sixteen inclusive, so turning sixteen today should probably pass. The first test already shows that furtherInfo moves the pager on synchronously: it asserts item 3 right after tapping Next, without idling. So the new test can do the same and assert item 3 directly after furtherInfo.

Both boundary tests need the date typed in the same form: year/month/day without zero padding. The younger test currently builds that string inline from getYear, getMonthValue and getDayOfMonth. Copying the concatenation into a second test would leave two places to keep in step. Instead I pull it into a small private static helper that takes a LocalDate, and I use it in both tests. I also reword the comment that explains the format so it points at the helper. The refused test keeps every check it has now; only the way its string is built moves.

Take today as 2025-03-10 for an example. The refused test types "2009/3/11", which it already does, and still expects the toast and item 2. The new test types "2009/3/10" and expects item 3. Under the present lines there is simply no test for "2009/3/10", so a strict comparison in the app would go unnoticed. With the new test, that mistake leaves the pager on item 2 and the assertEquals(3, …) fails. Leap days are worth a thought. On 2024-02-29, minusYears(16) gives 2008-02-29, as 2008 is a leap year too, and that person turns sixteen on that very day, so the accepted case still holds. The refused case's plusDays(1) gives 2008-03-01, which is also unchanged from today's behaviour.

I do not assert on the toast in the new test. Earlier pages may have left toasts behind, and the latest-toast text could be stale or null, so the pager index is the reliable signal. Nothing outside this test class is affected. The helper and the new test are private or test-only, and the server fixtures are not touched.

@@ -72,13 +72,22 @@
     public void memberYoungerThanSixteenIsRefused() throws Exception {
         SignUpActivity activity = toFurtherInfo();
         // One day short of sixteen: the member turns sixteen tomorrow, and this must still be
-        // refused. The date is written year/month/day without zero padding, in the same form the
-        // other tests use.
-        LocalDate dob = LocalDate.now().minusYears(16).plusDays(1);
-        furtherInfo(activity, dob.getYear() + "/" + dob.getMonthValue() + "/" + dob.getDayOfMonth());
+        // refused. The date is written by date, in the same form the other tests use.
+        furtherInfo(activity, date(LocalDate.now().minusYears(16).plusDays(1)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("User must be age 16 and above"));
         // The pager stays on item 2, the further-info page.
         assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void memberTurningSixteenTodayIsAccepted() throws Exception {
+        SignUpActivity activity = toFurtherInfo();
+        // Exactly sixteen today, one day after the date memberYoungerThanSixteenIsRefused uses:
+        // "16 and above" includes the birthday itself.
+        furtherInfo(activity, date(LocalDate.now().minusYears(16)));
+        // The further-info page accepts the date and the pager moves on to item 3, the password
+        // page.
+        assertEquals(3, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -152,6 +161,14 @@
         tap(info.findViewById(R.id.btn_next));
     }
 
+    /**
+     * Writes day as year/month/day without zero padding, the form the further-info page is given
+     * in these tests.
+     */
+    private static String date(LocalDate day) {
+        return day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth();
+    }
+
     /** Types "Str0ng-Pass" and {@code confirmation} on the password page and taps Next. */
     private static void password(SignUpActivity activity, String confirmation) throws InterruptedException {
         View password = page(activity, PasswordFragment.class);
